The color picker dialog only opens when both current colors are strings that Android can parse. If either the text or the background color is missing, empty or malformed, the dialog fails while it is being built, so the user cannot use it to choose a good color. A valid color spelled differently from its list entry, such as a hex code where the list has names, highlights the first entry, and pressing OK then stores the wrong color. The dialog should always open with a readable preview and highlight the entry that means the current color.

The dialog trusts two strings that it does not produce. textColor and backgroundColor are set by whoever opens it, and the comment on them says that both must be non-null and parseable. Nothing enforces that. SubtitleStyleFragment passes its own backgroundColor straight through, and that value probably comes from a saved setting, so a damaged value would arrive here unchecked.

There are two separate weak points. The first is the preview, where both strings go directly into Color.parseColor. A string such as "#FFF" has a length that parseColor does not support, so it throws IllegalArgumentException, as the present comment admits. An empty string is slightly different: parseColor looks at the first character before anything else, so it ends in StringIndexOutOfBoundsException. A null fails even earlier if it is the color being edited, because equalsIgnoreCase is called on it.

What makes this worth fixing is that the picker is the natural place to repair a bad color. Both strings are parsed whichever one is being edited, so a broken background also blocks the text color dialog, and the other way round. One bad value therefore shuts the user out of both dialogs.

The second weak point is the lookup. Text colors are compared with colorNames and background colors with colorValues, purely as spelling with case ignored. A valid color written another way finds nothing, and selectedIndex stays 0. The preview then shows the real color while the grid marks the first entry. ColorClickListener takes the entry at selectedIndex when it works out the chosen value, so OK without a new pick replaces the user's color with an unrelated one.

I want to keep the spelling comparison as the first step, with its first-hit rule, so every color that matches today gives the same index. Only if no entry is spelled that way do I compare what the strings mean, by parsing the current color and each entry to an integer. An entry that does not parse is simply passed over. If that also fails, the index is 0, the same fallback as now.

A tempting alternative is to use the parallel arrays: look a hex text color up in colorValues and take the same index in colorNames. I prefer not to. Android's named colors do not always agree with what a resource file calls by the same name; parseColor reads "green" as pure 00FF00, for instance, while a value list might hold something darker. Comparing within the array that the grid shows means that the highlighted entry parses to exactly the current color, and that is also the array OK reads from.

For example, take text editing with textColor "#FFFF00", and suppose colorNames starts with "white" and "yellow". Today neither name equals the string, so selectedIndex is 0 and OK would store "white". With the second comparison, "#FFFF00" and "yellow" both parse to opaque yellow, so selectedIndex becomes 1 and OK keeps yellow. Opaque eight-digit values work the same way: "#FF000000" and "#000000" are the same integer. A half-transparent "#80000000" is not, and it should not match, because it is a different color.

For the preview, a string that parses keeps being shown as it is, even when it is not in the list. The question is what to show when it does not parse. For the color being edited I use the entry at selectedIndex. For an unusable string that is normally the first entry, which is the one the grid highlights and the one OK would store, so preview and grid agree. ClickAction already runs Color.parseColor on these entries when one is picked, so parsing one here asks nothing new of the resources.

The color that is not being edited needs a different answer. Taking the first entry of its own array looks simple, but the arrays are parallel, so entry 0 of each describes the same color. With both strings broken, the sample text would be drawn in the color of its own background and vanish. So I derive the stand-in from the edited color instead: white for a dark one, black for a light one, using the usual weighted brightness with 128 as the border.

As a second example, take textColor "white" with an empty backgroundColor while the text is being edited. Today parseColor throws on the empty string and no dialog appears. With the new handling the text parses to white, its brightness comes out at 255, and the background becomes black, so the sample is readable. If backgroundColor is "#FFF" and the background is being edited, selectedIndex is 0, the preview background is the first of colorValues, and the white text stays as given.

I catch only IllegalArgumentException when parsing. That covers malformed hex digits as well, because NumberFormatException is a subclass of it. Null and empty are checked beforehand, so there is no need to catch StringIndexOutOfBoundsException or anything wider. Returning null rather than some reserved color matters too: every integer is a possible color, including 0, which is fully transparent black and may be a perfectly good background.

I leave textColor and backgroundColor untouched. Writing a stand-in back into them would make a guess look like the user's setting, and other code may read those fields. The stand-ins live only in the preview. This also has a limit that I accept: the contrast is worked out once, for the initial color, and if the user then picks something close to the stand-in, the sample may be hard to read, just as it would be with a real background of that color.

The contract comments have to change along with the behavior. The one on the two color fields would otherwise still demand parseable strings, and the ones on the arrays would describe matching by spelling alone. The choice between colorNames and colorValues would also be made in several places, so I make it once in a local array and hand the same array to the adapter. The grid, the lookup and the fallback then cannot drift apart.

A test should fix the index for a spelling match in different case, for a hex string equal to a named entry, and for a valid but unlisted color, which must give 0 while the preview keeps that color. It should also build the dialog with null, empty and "#FFF" in each field, in both editing modes, and check that nothing is thrown. The case with both strings broken deserves its own check that text and background in the preview differ.

@@ -2,9 +2,10 @@
  * Shows a five-column grid dialog for choosing a subtitle text color or background color. Before
  * the dialog is shown, the caller sets context, target, editingText, textColor, backgroundColor
  * and textSize. onCreateView loads two parallel string arrays of color names and color values and
- * finds the index of the current color. It paints a preview with the current colors and size, and
- * binds the grid to the names or the values. OK and Cancel are wired to ColorClickListener kinds 0
- * and 1, which read the same selectedIndex.
+ * finds the index of the current color, by spelling first and then by the color it stands for. It
+ * paints a preview with the current colors and size, using a stand-in for a color that cannot be
+ * parsed, and binds the grid to the names or the values. OK and Cancel are wired to
+ * ColorClickListener kinds 0 and 1, which read the same selectedIndex.
  */
 package app.dialogs;
 
@@ -40,11 +41,11 @@
     public Button cancelButton;
     /**
      * Parallel to colorValues: entry i of each array describes the same color. Text colors are
-     * matched and stored by name.
+     * stored by name and matched against this array, see findColorIndex.
      */
     public String[] colorNames;
     /**
-     * Background colors are matched and stored by value rather than by name.
+     * Background colors are stored by value rather than by name, and matched against this array.
      */
     public String[] colorValues;
     public int selectedIndex = 0;
@@ -57,8 +58,9 @@
      */
     public boolean editingText = true;
     /**
-     * Both colors must be non-null and parseable. Each is matched against an array and fed to
-     * Color.parseColor for the preview.
+     * The edited color is matched against an array, and both are parsed for the preview. A string
+     * that is null, empty or not a color is tolerated: the preview shows a stand-in for it, and
+     * the field itself is left as given.
      */
     public String textColor, backgroundColor;
     /**
@@ -111,37 +113,35 @@
         colorNames = getResources().getStringArray(2130903042);
         colorValues = getResources().getStringArray(2130903041);
 
-        // Falls back to the first entry when the current color is not listed
-        selectedIndex = 0;
-        // The match ignores case and stops at the first hit. For example, if textColor equals the
-        // entry at position 2 of colorNames apart from letter case, selectedIndex becomes 2.
+        // Falls back to the first entry when the current color is unusable or not listed
+        String[] options = editingText ? colorNames : colorValues;
+        selectedIndex = findColorIndex(options, editingText ? textColor : backgroundColor);
+
+        // The preview shows the current colors, not the highlighted one. If the edited color is
+        // unusable, the highlighted entry takes its place, since that is what OK would store. If
+        // the other one is unusable, a color that keeps the sample readable takes its place.
+        Integer previewText = parseColorOrNull(textColor);
+        Integer previewBackground = parseColorOrNull(backgroundColor);
         if (editingText) {
-            for (int i = 0; i < colorNames.length; i++) {
-                if (textColor.equalsIgnoreCase(colorNames[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            if (previewText == null)
+                previewText = Color.parseColor(options[selectedIndex]);
+            if (previewBackground == null)
+                previewBackground = contrastingColor(previewText);
         } else {
-            for (int i = 0; i < colorValues.length; i++) {
-                if (backgroundColor.equalsIgnoreCase(colorValues[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // The preview shows the current colors, not the highlighted one. An unparseable string
-        // throws IllegalArgumentException here.
-        previewView.setBackgroundColor(Color.parseColor(backgroundColor));
-        previewView.setTextColor(Color.parseColor(textColor));
+            if (previewBackground == null)
+                previewBackground = Color.parseColor(options[selectedIndex]);
+            if (previewText == null)
+                previewText = contrastingColor(previewBackground);
+        }
+        previewView.setBackgroundColor(previewBackground);
+        previewView.setTextColor(previewText);
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 
         ClickAction clickAction = new ClickAction(9, this);
         adapter = new OptionAdapter(2);
         // The grid shows the same array that ColorClickListener reads on OK, so a clicked position
         // maps straight to the stored value.
-        adapter.options = editingText ? colorNames : colorValues;
+        adapter.options = options;
         adapter.selectedIndex = selectedIndex;
         adapter.listener = clickAction;
         colorGrid.setAdapter(adapter);
@@ -150,4 +150,51 @@
 
         return view;
     }
+
+    /**
+     * Finds the first entry spelled like the color, ignoring case. If there is none, finds the
+     * first entry that parses to the same color, so "#FFFFFF" matches an entry "white". Returns 0
+     * when neither search succeeds.
+     */
+    private static int findColorIndex(String[] entries, String color) {
+        if (color == null)
+            return 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (color.equalsIgnoreCase(entries[i]))
+                return i;
+        }
+
+        Integer wanted = parseColorOrNull(color);
+        if (wanted == null)
+            return 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (wanted.equals(parseColorOrNull(entries[i])))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a string that is not a color. Every int is a valid color, so none of them
+     * can serve as the marker.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character without checking the length
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * White for a dark color and black for a light one, judged by weighted brightness (0 to 255).
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
